If the list of aspect ratios changes while the dialog is open, focus restoration can target a row that no longer exists, and centering still uses the old list length. Both should follow the current list, including when it is empty, so remote-control users keep a usable focus.

The focus interface is created inside a `remember` without keys, so its scroll callback captures the `listAspectRatio` of the first composition. `componentSize` is therefore computed from that first list for as long as the dialog stays composed. The restore lambda has a related weakness. It reads `focusedIndex` at the moment restoration runs, which is right, but it never compares the index with the number of rows that exist by then. A shorter list can leave it asking `ZoneItemRequesters` for a row that is gone. In that case the lookup probably finds nothing, and the fallback is `FocusRequester.Default`, which points to no particular row.

Suppose four entries are displayed, the focused index is 3, and the list shrinks to two entries. Today restoration looks up index 3, and `componentSize` stays at 4 * 64 = 256. With the change, restoration looks up index 1, the last remaining row, and `componentSize` becomes 128. Growth matters too: going from two entries to four leaves `componentSize` at 128 today, whereas it should be 256.

Keying the `remember` on `listAspectRatio` would also refresh the size, but it would rebuild `FocusInterfaceImpl` and put the focused index back to 0, even when the focused row still exists. I prefer to keep the single instance and let both lambdas read the latest list through `rememberUpdatedState`. The restore lambda can then keep its existing key, because it reads the current value when it runs. The comment saying that later list changes do not reach the interface has to be corrected, since the scroll size now follows them.

The empty list needs care. Its `lastIndex` is -1, so `coerceIn(0, lastIndex)` would throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives index 0, and a missing requester still ends in `FocusRequester.Default`. An index that is within the list passes through unchanged. A test should shrink the list below the focused index and check that restoration requests the last row, then repeat this with an empty list and check that nothing throws. It should also check `componentSize` after the list grows.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -78,11 +79,15 @@
     // Couleurs du lecteur issues du thème (à utiliser dans les lambdas)
     val colorsForPlayer = LocalNorlerenTheme.current.colorsForPlayer
 
+    // Lets the remembered scroll and restore lambdas read the latest list, which may have changed
+    // size since they were created.
+    val currentListAspectRatio by rememberUpdatedState(listAspectRatio)
+
     // This single instance is shared by the focus UI state, the boundary check, the restore
     // fallback and every row's onFocused callback, so they all read and write one focused index.
     val focusInterfaceImpl = remember {
-        // Created once per composition and never rebuilt, so later changes to listAspectRatio do
-        // not reach it. An empty list starts focus on AspectRatio.AUTO. The scroll sizes match the
+        // Created once per composition and never rebuilt, so later changes to listAspectRatio reach
+        // only componentSize. An empty list starts focus on AspectRatio.AUTO. The sizes match the
         // 48dp item height plus 8dp vertical padding on each side below; componentSize counts
         // only the listed entries, so four entries would give 4 * (48 + 8 + 8) =
         // 256.
@@ -95,7 +100,7 @@
                     index = index,
                     itemSize = 48 + 8 + 8,
                     spacing = 0,
-                    componentSize = (listAspectRatio.size * (48 + 8 + 8))
+                    componentSize = (currentListAspectRatio.size * (48 + 8 + 8))
                 )
             },
             alternateFocus = { AlternateFocus() }
@@ -146,8 +151,12 @@
                 restoreFallback = remember(focusInterfaceImpl) {
                     {
                         // The index is read when restoration runs, not when the lambda is
-                        // remembered, so focus returns to the most recently focused row.
+                        // remembered, so focus returns to the most recently focused row. If the
+                        // list has become too short for that index, its last row is used instead;
+                        // an empty list gives index 0.
                         val currentIndex = focusInterfaceImpl.focusedIndex.value
+                            .coerceAtMost(currentListAspectRatio.lastIndex)
+                            .coerceAtLeast(0)
                         // When no requester is registered for this zone and index,
                         // FocusRequester.Default is returned instead of null.
                         ZoneItemRequesters.get(
